A failed handshake leaves an earlier sync request waiting to go out. If a handshake succeeds and another one fails before the delay of up to 20 seconds is over, the connection still sends SYNC_PUSH although its latest handshake was rejected. A pending sync should not outlive a failed handshake. The next successful handshake should schedule a fresh one, as it does today.

onUserEvent returns early for two different reasons: the event is not a HandshakeResult at all, or it is one whose success field is false. Treating the first as noise is right. The second carries information that matters here, because syncTask may still hold a request scheduled by an earlier success. The early return happens before Utils2.cancelFuture is reached, so that request stays on the executor and fires as if nothing had changed.

Take a success at second 0 that draws a delay of 15, followed by a failure at second 5. Under the present lines the failure returns at once and sendSyncPush still runs at second 15, on a connection whose most recent handshake did not succeed. Under the new lines the failure cancels the task at second 5 and nothing is sent at second 15. If a further success arrives at second 30, it schedules its own request with its own random delay, so the sync is postponed to a moment when it can be useful and is not lost. This sequence needs one PushManager to see several handshakes. BaseConnection keeps it in a final field, so it most likely does, and the existing replacement of a pending task already assumes as much.

The alternative is to remember the last handshake outcome and test it inside sendSyncPush. That needs another shared field, and the task would still sit in the executor with nothing to do. Cancelling uses the mechanism that is already there: the success path cancels the old task before it schedules the new one. I therefore narrow the early return to events that are not handshake results, cancel for either outcome, and stop after the cancel when the handshake failed. The cancel has to stay inside the synchronized block, since the field is only touched under that monitor and a concurrent shutdown must not interleave with it.

On failure I also set syncTask to null, so the field does not keep pointing at a dead future. That is safe for later callers of Utils2.cancelFuture, because the very first successful handshake already passes it a null field. A failure with nothing pending is therefore harmless too, and so are several failures in a row. A task that has already begun sending when the failure arrives may still get its packet out; the change is about requests that are still waiting. The delay range and the handling of unrelated events stay as they are. The class comment says that shutdown cancels the request, and it has to mention the failed handshake as well.

A test should pin down success followed by failure, expecting the scheduled future to be cancelled and no SYNC_PUSH packet. It should also cover success, failure, success, expecting exactly one live task, and a failure as the first event, expecting no task and no exception. An unrelated event after a success must leave the pending task alone.

@@ -3,8 +3,8 @@
  * or SYNC_PUSH is recorded; if its flags equal ACK, the task ids marked needack in its JSON text
  * are collected and returned in one PUSH_ACK packet, whose entries carry the type string mapped
  * from the incoming command. After a successful handshake event it schedules one SYNC_PUSH request
- * after a random delay, replacing any pending one, and shutdown cancels it. syncTask is only read
- * or written while holding this object's monitor.
+ * after a random delay, replacing any pending one; a failed handshake event or a shutdown cancels
+ * it. syncTask is only read or written while holding this object's monitor.
  */
 package com.wellara.conn.core.health.push;
 
@@ -149,18 +149,24 @@
 
     @Override
     public void onUserEvent(Object event) {
-        // Failed handshakes and every other event type are ignored.
-        if (!(event instanceof HandshakeResult) ||
-                !((HandshakeResult) event).success) {
-            // 仅处理握手成功的状态
+        // Every event type other than a handshake result is ignored.
+        if (!(event instanceof HandshakeResult)) {
+            // 仅处理握手结果
             return;
         }
+        boolean success = ((HandshakeResult) event).success;
         // Holding the monitor keeps a concurrent shutdown from running between the cancel and the
         // new assignment, which could leave a task uncancelled.
         synchronized (this) {
+            // A task that has not yet run belongs to an earlier handshake, so it is cancelled
+            // whether this one succeeded or failed.
             Utils2.cancelFuture(syncTask);
-            // The random delay of 1 to 20 seconds spreads sync requests out after handshakes; a
-            // new handshake cancels and replaces a task that has not yet run.
+            if (!success) {
+                // 握手失败，等待下次握手成功后再发送 syncPush
+                syncTask = null;
+                return;
+            }
+            // The random delay of 1 to 20 seconds spreads sync requests out after handshakes.
             syncTask = ConnectionManager.getExecutor().schedule(this::sendSyncPush,
                     Utils2.randomInRange(1, 20), TimeUnit.SECONDS);
         }
